The user preferences helper can only write the whole six-field user record at once. To change a single value, such as the session id after a fresh login, a caller has to read the map, change it and write all six back. A caller that passes only the field it cares about silently wipes the other five and logs the user out. Logging out has no helper at all; today it relies on passing an empty map. I want a way to update only the fields given and an explicit way to clear the stored user. The stored file and keys must stay exactly as they are.

Today the helper has one writer for the user record, saveUserInfo. It puts each of the six keys "id", "username", "password", "nickname", "jsessionid" and "name" from the incoming map into the private "user" preferences file. Its own comment says it plainly: putting a null value removes the key. So any field missing from userMap clears the stored value. That is a reasonable contract for "replace the whole record", and it is what a login screen wants. It is a trap for every other kind of change.

Several activities update the stored user in the same way. They call getUserInfo, change an entry and hand the map back to saveUserInfo. That round trip is the only safe way to touch one field. Nothing in the API stops a caller from building a small map with just the session id and calling saveUserInfo. Take a stored record with username "u1" and jsessionid "S1", and a call whose map holds only jsessionid "S2". Under the present lines the editor puts null for the other five keys and removes them. Afterwards getUserInfo returns username null, and judgeLoginPast returns false because the stored username is gone. The user is effectively logged out by a session refresh.

The missing logout path has the same cause. The only way to forget the user today is to call saveUserInfo with an empty map and rely on the null-removes behaviour. It works, but it reads as an accident and is easy to break by anyone who later makes saveUserInfo skip nulls.

What I want is two explicit operations next to the existing ones. The first is a partial update: it writes only the keys that the caller's map actually contains and leaves the others untouched. The second is a clear: it removes the six user fields in one commit. saveUserInfo itself keeps its full-replace meaning. Callers depend on it, and changing it would alter what the login and password screens get.

I considered giving saveUserInfo a boolean to choose between replacing and merging. That would force every existing call site to decide, or add an overload whose difference is invisible at the call site. Separate methods named for what they do are clearer. I also considered having the clear call editor.clear() on the whole "user" file. The session id is read from that same file by another utility, and probably nothing else is stored there. But removing exactly the six keys states the intent precisely and cannot take anything else with it. So the clear removes only those keys.

Once there are four methods touching the same file and the same six keys, the repeated string literals become a liability. A key typed differently in one method would silently read or write a different entry. So I gather the file name into a USER_SP_NAME constant with the value "user", and the keys into a USER_KEYS array. getUserInfo, saveUserInfo, judgeLoginPast and the two new methods all work from those constants. The values are character for character the ones used today, so the stored format does not change. ConnectUtil keeps finding "jsessionid" in "user", and data saved by earlier builds still reads back.

Rewriting getUserInfo as a loop over USER_KEYS keeps its documented promise: the map always has the same six keys, and a key that was never stored maps to null. HashMap order was never meaningful, so nothing a caller sees changes. The log line that reports the username stays as it is. saveUserInfo becomes a loop that calls putString for every key in USER_KEYS, including those missing from userMap. The null-removes behaviour described in its comment is therefore preserved, and the comment stays true. It still ends in commit, so the write is still synchronous.

The partial update loops over USER_KEYS as well, but calls putString only when userMap.containsKey(key). Checking containsKey rather than a non-null value lets a caller deliberately remove one field by mapping it to null, while fields it does not mention are left alone. Keys in userMap that are not among the six are ignored rather than written. That keeps stray entries out of a file that other code reads by fixed key names. It commits synchronously like saveUserInfo, so a caller that updates and then reads sees the new value.

Back to the example. The record holds username "u1" and jsessionid "S1", and the update map holds only jsessionid "S2". Under the new lines, getUserInfo afterwards gives username "u1" and jsessionid "S2", and judgeLoginPast still returns true. A map with just "nickname" mapped to null removes only the nickname. A map with a key such as "token" changes nothing.

The clear removes each of the six keys with editor.remove and commits. Afterwards judgeLoginPast returns false, because getString yields null for the username. getUserInfo returns a map with all six keys mapped to null. The "FirstInstall" file is a separate preferences file, so clearing the user leaves isFirstInstall's flag alone. A logout therefore does not make the app think it was freshly installed. I keep the Activity parameter on both new methods to match the rest of the class and the way every caller already passes an activity.

The class header comment describes what the file does, so it needs a sentence about the two new operations. I leave the isFirstInstall code alone; it already uses its own file and key, and nothing here bears on it.

A test should pin down several things. After saveUserInfo with a full map, the partial update with one key changes only that key and leaves judgeLoginPast true. The partial update with a key mapped to null removes just that key. Unknown keys in the update map never appear in the file. After the clear, all six entries read back as null and judgeLoginPast is false, while the "FirstInstall" flag survives. A regression check should confirm that saveUserInfo with a partial map still removes the missing fields, since existing callers rely on that full-replace behaviour.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the logged-in user's six fields in the private "user" preferences file.
  * ConnectUtil reads the session id from the same file under the same "jsessionid" key.
- * judgeLoginPast counts a user as logged in when a non-empty username is stored. isFirstInstall
- * keeps its flag in a separate "FirstInstall" file.
+ * judgeLoginPast counts a user as logged in when a non-empty username is stored. updateUserInfo
+ * changes only the fields it is given, and clearUserInfo removes all six fields on logout.
+ * isFirstInstall keeps its flag in a separate "FirstInstall" file.
  */
 package biz.zalvonia.client.util;
 
@@ -22,6 +23,13 @@
 
     private static final String Tag = "SharedPreferencesUtil";
 
+	/** 用户SP文件名 */
+	private static final String USER_SP_NAME = "user";
+
+	/** 用户SP中保存的字段 */
+	private static final String[] USER_KEYS = { "id", "username", "password",
+			"nickname", "jsessionid", "name" };
+
 	/**
 	 * 获取用户SP信息
 	 * 
@@ -31,15 +39,12 @@
 	public static Map<String, String> getUserInfo(Activity activity) {
 		// The map always has the same six keys; an entry that was never stored maps to null.
 		Map<String, String> map = new HashMap<String, String>();
-		SharedPreferences sp = activity.getSharedPreferences("user",
+		SharedPreferences sp = activity.getSharedPreferences(USER_SP_NAME,
 				Context.MODE_PRIVATE);
 		Log.i(Tag, "getUserInfo() ---- username:" + sp.getString("username", null));
-		map.put("id", sp.getString("id", null));
-		map.put("username", sp.getString("username", null));
-		map.put("password", sp.getString("password", null));
-		map.put("nickname", sp.getString("nickname", null));
-		map.put("jsessionid", sp.getString("jsessionid", null));
-		map.put("name", sp.getString("name", null));
+		for (String key : USER_KEYS) {
+			map.put(key, sp.getString(key, null));
+		}
 		return map;
 	}
 
@@ -52,18 +57,36 @@
 	public static void saveUserInfo(Map<String, String> userMap,
 			Activity activity) {
         Log.i(Tag, "saveUserInfo() ---- username:" + userMap.get("username"));
-		SharedPreferences sp = activity.getSharedPreferences("user",
+		SharedPreferences sp = activity.getSharedPreferences(USER_SP_NAME,
 				Context.MODE_PRIVATE);
         // Putting a null value removes that key from SharedPreferences, so a field missing from
         // userMap clears the stored value. commit writes to storage synchronously before
         // returning.
         SharedPreferences.Editor editor = sp.edit();
-		editor.putString("id", userMap.get("id"));
-		editor.putString("username", userMap.get("username"));
-		editor.putString("password", userMap.get("password"));
-		editor.putString("nickname", userMap.get("nickname"));
-		editor.putString("jsessionid", userMap.get("jsessionid"));
-		editor.putString("name", userMap.get("name"));
+		for (String key : USER_KEYS) {
+			editor.putString(key, userMap.get(key));
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 只更新传入的用户SP信息，未传入的字段保持不变
+	 * 
+	 * @param userMap 需要更新的用户信息，值为null时删除该字段
+	 * @param activity
+	 */
+	public static void updateUserInfo(Map<String, String> userMap,
+			Activity activity) {
+		SharedPreferences sp = activity.getSharedPreferences(USER_SP_NAME,
+				Context.MODE_PRIVATE);
+		// Only keys present in userMap are written; the other user fields keep their stored
+		// values, and keys outside the six user fields are ignored.
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : USER_KEYS) {
+			if (userMap.containsKey(key)) {
+				editor.putString(key, userMap.get(key));
+			}
+		}
 		editor.commit();
 	}
 
@@ -74,11 +97,28 @@
 	 * @return boolean
 	 */
 	public static boolean judgeLoginPast(Activity activity) {
-		SharedPreferences sp = activity.getSharedPreferences("user",
+		SharedPreferences sp = activity.getSharedPreferences(USER_SP_NAME,
 				Context.MODE_PRIVATE);
 		// getString returns null when no username is stored, and StringUtil.hasText decides
 		// whether the result counts as present.
 		return StringUtil.hasText(sp.getString("username", null));
+	}
+
+	/**
+	 * 清除用户SP信息（退出登录）
+	 * 
+	 * @param activity
+	 */
+	public static void clearUserInfo(Activity activity) {
+		SharedPreferences sp = activity.getSharedPreferences(USER_SP_NAME,
+				Context.MODE_PRIVATE);
+		// Only the six user fields are removed; afterwards judgeLoginPast returns false and
+		// getUserInfo maps every key to null. The "FirstInstall" file is left alone.
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : USER_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 	
 	/**
